When a resolver claims a link, the intent it builds can point at a second link that only a resolver understands. Today that second link is looked up in the global router alone. If the router has no target for it, the half-resolved intent is started as it stands, so the user probably leaves the app or lands nowhere useful. Such links should be followed through the resolvers until something routable or startable comes out. Extras gathered on the way must survive, and links that lead back to themselves or never end must not hang routing. Intents already aimed at a component or package must start as they do today.

At the moment `intercept` calls `resolveIntent` once, for `request.uri`. If the intent that comes back has data, the data goes to `Router.getGlobal().createRoute(data)`, and only a non-null `target` leads to anything further. When `target` is null, control falls through to `RouteStarter.startIntent`, and the comment above that call says that the intent is then started unchanged.

The gap is that two parties can understand a link here, the resolvers and the global router, but the data of a resolved intent is offered only to the router. The request's own URI is offered to the resolvers first. So whether a resolver sees a link depends on whether the link arrived in the request or came out of another resolver, and nothing in this flow justifies that difference. An http link that resolves to a custom-scheme link is the obvious case, because `resolveIntent` matches the two kinds with different checks.

Take a request for link A, for which the resolver builds an intent with data B and an extra `from` set to `banner`. Suppose the router has no target for B, while a resolver claims B and builds an intent that names an activity. Under the present lines `createRoute(B)` gives a null `target`, so the intent for B is handed to `startIntent` and the system has to find a receiver for it. Under the new lines B is resolved as well, and the intent that names the activity is started, still carrying `from` with the value `banner`.

I keep the router ahead of the resolvers for intent data. Data that has a router target today takes the same branch as before, and the new step runs only when `target` is null. Asking the resolvers first would look more like the treatment of the request URI, but it could take links away from routes that work now. The aim is only to fill in the case that currently has no answer.

For the shape, I move the body of `intercept` into `routeIntent`, which takes the intent as a nullable parameter and calls itself with the next intent when there is one. The alternative is a loop that runs ahead of the routing code and returns the final intent. That loop would need its own `createRoute` call to know when to stop, and the routing code would then repeat the lookup for the last link. With the recursion each link is looked up once, and the null case still ends in `chain.proceed(request)`. Only the request's own URI can reach that line, because `routeIntent` is called again only with a non-null intent.

Not every intent with unrouted data should be followed. If a resolver has set a component or a package, it has already chosen the receiver, and the data is just input for that receiver. `followIntent` therefore returns null in both situations, and the intent is started as it is today. It also returns null when `resolveIntent` yields nothing for the data, so a link that no resolver claims behaves as before.

Termination needs care, because a resolver may well build an intent whose data is the very URI it was given. The set of visited links starts with the request URI, so in that case `visited.add(data)` returns false and the intent is started straight away, which matches the present outcome. A longer circle, where A leads to B and B leads back to A, stops when A turns up again. The intent built for B is then the one started, whereas today it is the intent built for A. I accept that difference, since neither intent is better in a circle.

A set alone does not stop a resolver that produces a slightly different URI each time, for example by appending a parameter. So `MAX_LINKS` limits the links resolved for one request to 5, counting the request's own URI. In an endless chain the resolvers are asked five times, and the intent built for the fifth link is started. Five is a judgement on my part: real chains are probably two or three links long.

Extras are the other thing that could be lost, because every resolved link yields a fresh `Intent`. I copy the earlier extras into the next intent and let the next intent's own values win on matching keys, since the later resolver knows more about the final destination. `Intent.getExtras` returns a copy, so merging into that bundle leaves the earlier intent alone. Flags are not carried over; the intent that is finally started keeps the flags that its own resolver set. An action route reached after a follow-up link is committed with the merged extras and then the request's, in the order the existing comment describes.

Resolving a follow-up link happens outside the `try` around `startIntent`, as the first resolution does. An exception thrown by a resolver for the second link therefore leaves the interceptor in the same way as one thrown for the first. Three comments also have to change: the file header, the remark about intents without data, and the one that lists when the start is reached.

Tests should use fake resolvers, which probably needs some way to replace the registered one. They should pin down that A leading to B starts the intent built for B with the extras merged, and that data with a router target is never offered to the resolvers. They should also cover an intent that points at its own URI, a two-link circle, an endless chain that stops after five links, and intents with a component or package that start without a second resolution.

@@ -2,7 +2,8 @@
  * A router interceptor that lets URI resolvers turn a request into an Intent before normal
  * routing. `resolveIntent` asks each resolver in order, and the first that claims the URI builds
  * the intent. If that intent carries data that the global router can resolve, an action route is
- * run directly, or an activity route retargets the intent. Otherwise the intent is started as is.
+ * run directly, or an activity route retargets the intent. Data that only a resolver can handle is
+ * resolved in turn, for a bounded number of links. Otherwise the intent is started as is.
  * Requests no resolver claims pass down the chain.
  */
 package tv.danmaku.bili.router
@@ -20,6 +21,11 @@
 import com.bilibili.lib.router.ActivityRequest
 import com.bilibili.lib.router.Router
 
+/**
+ * The most links resolved for one request, counting the request's own URI.
+ */
+private const val MAX_LINKS = 5
+
 class UriResolveInterceptor : RouteInterceptor {
     /**
      * Only one resolver is registered, so this list order is also the matching order.
@@ -27,18 +33,34 @@
     private val uriResolvers: List<UriAction> = listOf(MallUriResolverAdapter())
 
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
+        val uri = chain.request.uri
+        return routeIntent(chain, resolveIntent(uri, chain.context), mutableSetOf(uri))
+    }
+
+    /**
+     * Routes or starts [intent], following its data through the resolvers where the global router
+     * has no target for it. [visited] holds the links already resolved for this request.
+     */
+    private fun routeIntent(
+        chain: RouteInterceptor.Chain,
+        intent: Intent?,
+        visited: MutableSet<Uri>
+    ): RouteResponse {
         val context = chain.context
         val fragment = chain.fragment
         val request = chain.request
-        val uri = request.uri
-        val intent = resolveIntent(uri, context)
 
         if (intent != null) {
-            // Without intent data the router lookup is skipped and the intent is started as the
-            // resolver built it.
+            // Without intent data there is nothing to look up or follow, and the intent is started
+            // as it is.
             intent.data?.also { data ->
                 val actionRequest = Router.getGlobal().createRoute(data)
-                if (actionRequest.target != null) {
+                if (actionRequest.target == null) {
+                    val next = followIntent(intent, data, context, visited)
+                    if (next != null) {
+                        return routeIntent(chain, next, visited)
+                    }
+                } else {
                     // An action route is committed with extras from the resolved intent and then
                     // from the request, and returns OK without starting any intent.
                     if (actionRequest is ActionRequest<*>) {
@@ -59,8 +81,9 @@
                 }
             }
 
-            // Also reached when the data resolves to no target, or to a request that is neither an
-            // action nor an activity; the intent is then started unchanged.
+            // Also reached when the data resolves to no target and is not followed any further, or
+            // resolves to a request that is neither an action nor an activity; the intent is then
+            // started unchanged.
             return try {
                 RouteStarter.startIntent(context, fragment, intent, request)
                 RouteResponse(RouteResponse.Code.OK, request)
@@ -71,6 +94,29 @@
 
         // Reached only when resolveIntent returns null.
         return chain.proceed(request)
+    }
+
+    /**
+     * Resolves [data], the link that [intent] points at. Returns null if [intent] itself should be
+     * started: it already names its receiver, the link was visited before, [MAX_LINKS] is reached,
+     * or no intent is built for the link. Extras of [intent] are carried over to the new intent,
+     * whose own values win on matching keys.
+     */
+    private fun followIntent(intent: Intent, data: Uri, context: Context, visited: MutableSet<Uri>): Intent? {
+        if (intent.component != null || intent.`package` != null) {
+            return null
+        }
+        if (visited.size >= MAX_LINKS || !visited.add(data)) {
+            return null
+        }
+
+        val next = resolveIntent(data, context) ?: return null
+        val extras = intent.extras
+        if (extras != null) {
+            next.extras?.also { extras.putAll(it) }
+            next.putExtras(extras)
+        }
+        return next
     }
 
     /**
